The move-on data gives callers four separate booleans: can move on, last level of the enrollment, last level of the stage, level test passed. Each screen must combine them itself and decide which wins when several are true. We want the object to give one answer: held back by the level test, held back by something else, on to the next level, on to the next stage, or enrollment finished. It should follow the current flag values. The level test result must also become settable, as it cannot be changed after construction today. The existing flags and lists keep working as they do.

The object carries four booleans: `canMoveOn`, `isLastLevelOfEnrollment`, `isLastLevelOfStage` and `isLevelTestPassed`. They sit side by side as plain private fields, and nothing among them says how they relate. A caller that wants to know what happens to the learner next has to read all four and work it out. I know that the engage model `CheckLevelMoveOnStatus` reads each of the four through its accessor and passes them into its own constructor, so the raw flags travel outward uncombined.

Combining them is not quite trivial, because the flags are independent. Nothing in the field declarations stops `isLastLevelOfEnrollment` and `isLastLevelOfStage` from both being true, and for the final level of a course that is probably the normal case. A caller that tests the stage flag first would announce a next stage that the enrollment does not include. A caller that tests either "last" flag before `canMoveOn` would congratulate someone who is still held back. That ordering knowledge belongs with the flags.

So I want one derived answer, and an enum suits it better than more booleans. Adding helpers such as a "finished enrollment" boolean would only give callers a fifth and sixth flag to order correctly. An enum has exactly one value at a time, which is the property that is missing. I nest it in the class as `NextStep`, since it has no meaning apart from these flags and needs no file of its own.

The order of the checks is the substance of the work. `canMoveOn` comes first: if it is false, the learner stays on the level, whatever the "last" flags say. Within that branch `isLevelTestPassed` splits the answer into `LEVEL_TEST_PENDING` and `REQUIREMENTS_PENDING`, because being sent to a test and being sent back to other work are different messages. Once moving on is allowed, the enrollment flag is checked before the stage flag, and `NEXT_LEVEL` is what remains when neither is set.

One combination deserves a deliberate decision: `canMoveOn` true while `isLevelTestPassed` is false. I could treat that as contradictory and report the test as pending, but then this object would overrule the flag whose whole purpose is to say whether moving on is allowed. I let `canMoveOn` stand and ignore the test flag in that branch. The comment on the method says so, so that nobody later mistakes it for an oversight.

Two examples show the effect. Take a learner with `canMoveOn` true and both "last" flags true. At present a caller gets three true values and has to know that the enrollment one matters most; with the new method the answer is `ENROLLMENT_COMPLETE`. Now take `canMoveOn` false, `isLastLevelOfStage` true and `isLevelTestPassed` true. At present the stage flag alone could suggest a new stage, while the new method returns `REQUIREMENTS_PENDING`.

I considered storing the result in a field filled at construction. The object is mutable, though: `setLastLevelOfStage` writes its field directly, so a stored step would go stale unless every flag setter refreshed it. Working it out on each call costs at most three boolean tests and cannot disagree with the flags. It also means the constructors need no new parameter, so code that builds the object today needs no change.

Mutability exposes a gap as well. `setLastLevelOfStage` is followed directly by `setOptionalEntries`, and there is no setter for `isLevelTestPassed`. Until now that was a small asymmetry. Once the flag decides between two answers, an object made with the no-argument constructor could never reach `REQUIREMENTS_PENDING`, since its test flag would stay false for good. I add `setLevelTestPassed` in the same shape as its neighbour, so every input of the derived answer can be set.

The no-argument constructor also needs a word of explanation. Its body is empty, so all four booleans start as false, and the new method then returns `LEVEL_TEST_PENDING` on a blank object. I thought about an extra "unknown" value for that state, but the fields are primitives, and a blank object is indistinguishable from a real answer with four false flags. `DataProvider` makes such a blank instance only to call `cloneFrom` on it and returns the result, so the blank state does not escape there. A comment on the constructor is the honest remedy.

The lists stay out of the decision. It is tempting to say that non-empty failure entries mean the learner is blocked, but the field for moving on already states that, and the two could disagree. The entries remain the place where a screen finds the wording of the reasons. That is also why the comment on `LEVEL_TEST_PENDING` warns that other requirements may be open at the same time: a failed test flag does not prove that the test is the only obstacle.

One assumption still has to be checked against the service. I read `canMoveOn` as permission to leave the level, even when no level follows. If the service instead answers false on the final level merely because there is nowhere to go, `ENROLLMENT_COMPLETE` would not appear for those learners, and they would get one of the two pending values. The names of the flags support my reading, and the raw flags remain readable for a caller that needs them, so I think this order is the right default.

A test should pin the whole table, which is only sixteen flag combinations. The cases that matter most are both "last" flags true with moving on allowed, either "last" flag true with moving on refused, and moving on allowed with the test not passed. It should also check that a blank object gives `LEVEL_TEST_PENDING`, that `setLevelTestPassed(true)` turns that into `REQUIREMENTS_PENDING`, and that changing the stage flag between two calls on a learner who may move on switches the answer between `NEXT_LEVEL` and `NEXT_STAGE`.

@@ -4,7 +4,8 @@
  * was passed. It also holds three lists: failure reasons and optional actions, both as key/value
  * entries, and coupon display items. cloneFrom reads the response, turns each DTO list into local
  * objects and hands them to the full constructor. The constructor then copies each list into its
- * own LinkedList.
+ * own LinkedList. getNextStep sums the four flags up as a single answer, so that callers do not
+ * each have to decide which flag wins when several are set.
  */
 package com.ef.core.datalayer.repository.data;
 
@@ -17,17 +18,50 @@
 import java.util.List;
 
 public class CheckLevelMoveOnData {
+    /**
+     * What comes next for the learner, worked out from the four flags by getNextStep.
+     */
+    public enum NextStep {
+        /**
+         * The learner cannot move on and has not passed the level test. Other requirements may be
+         * open as well; the failure entries carry the reasons.
+         */
+        LEVEL_TEST_PENDING,
+        /**
+         * The learner cannot move on although the level test is passed.
+         */
+        REQUIREMENTS_PENDING,
+        /**
+         * The learner can move on to another level of the same stage.
+         */
+        NEXT_LEVEL,
+        /**
+         * The learner can move on, and this level was the last one of its stage.
+         */
+        NEXT_STAGE,
+        /**
+         * The learner can move on, and this level was the last one of the enrollment.
+         */
+        ENROLLMENT_COMPLETE
+    }
+
     private boolean canMoveOn;
     private List<CouponDisplayData> couponDisplays;
     /**
      * Filled from the response's V2 reason list, one entry per reason, keeping the response order.
      */
     private List<CheckLevelMoveOnEntry> failureEntries;
+    /**
+     * Independent of isLastLevelOfStage. Both can be true, and getNextStep then lets this one win.
+     */
     private boolean isLastLevelOfEnrollment;
     private boolean isLastLevelOfStage;
     private boolean isLevelTestPassed;
     private List<CheckLevelMoveOnEntry> optionalEntries;
 
+    /**
+     * All four flags start as false, so getNextStep returns LEVEL_TEST_PENDING until they are set.
+     */
     public CheckLevelMoveOnData() {
     }
 
@@ -87,6 +121,26 @@
         return this.failureEntries;
     }
 
+    /**
+     * Worked out from the flags on every call, so a flag changed through a setter shows in the next
+     * result. canMoveOn is checked first: a learner who is held back stays on the level even if it
+     * is the last one. When canMoveOn is true it is taken at its word, and isLevelTestPassed is not
+     * looked at. The lists play no part in the result.
+     */
+    public NextStep getNextStep() {
+        if (!this.canMoveOn) {
+            return this.isLevelTestPassed ? NextStep.REQUIREMENTS_PENDING : NextStep.LEVEL_TEST_PENDING;
+        }
+        // The end of the enrollment can also be the end of a stage, so it has to be checked first.
+        if (this.isLastLevelOfEnrollment) {
+            return NextStep.ENROLLMENT_COMPLETE;
+        }
+        if (this.isLastLevelOfStage) {
+            return NextStep.NEXT_STAGE;
+        }
+        return NextStep.NEXT_LEVEL;
+    }
+
     public List<CheckLevelMoveOnEntry> getOptionalEntries() {
         return this.optionalEntries;
     }
@@ -131,6 +185,13 @@
         this.isLastLevelOfStage = isLastLevelOfStage;
     }
 
+    /**
+     * Only affects getNextStep while canMoveOn is false.
+     */
+    public void setLevelTestPassed(boolean isLevelTestPassed) {
+        this.isLevelTestPassed = isLevelTestPassed;
+    }
+
     public void setOptionalEntries(List<CheckLevelMoveOnEntry> optionalEntries) {
         this.optionalEntries = optionalEntries;
     }
